When two sensors are connected at the same moment and happen to be in the same connection state, their notifications all go to one shared handler. Reading history data or running a firmware upgrade on two devices in parallel could therefore mix up whatever progress one handler keeps for the other. Each device should get handlers of its own. A handler's leftover progress should also not outlive the device: it should be thrown away when the device turns out to be untracked. Callers should also be able to discard a device's handlers explicitly, for example after a disconnect.

Today the dispatcher keeps one SparseArray of ConnProgress instances, keyed only by the state value. dispatchData uppercases the gatt's device address, looks up the state in ConnContext.connectionStateMap, then takes the handler stored for that state from progressMap, or creates and stores it. The class is a singleton held in Holder, so that one SparseArray lives for the whole process. The header comment already states the consequence: any fields a handler keeps are shared among every device in that state.

The handlers are a history reader, a firmware upgrader, an auth step and several query and set steps. These are almost certainly stateful. A history download has to count frames or collect a buffer, and an upgrade has to track which block is next. Take two sensors, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both in STATE_GET_HT_HISTORY_DATA. Under the present lines, progressMap.get(state) returns the same ReadHtHistoryDataProgress for both, and their notifications interleave into one object. Nothing in the gatt or characteristic argument lets the handler separate them unless it keys everything by address itself, and it probably does not, because the dispatcher already claims the job of choosing the handler.

The fix that follows from the existing structure is to add one level above the state key. The dispatcher should keep a map from uppercase address to that device's own SparseArray of handlers. The inner SparseArray keeps its current meaning, keyed by state value, so two states that share a class, such as the four set commands on CommonChangeInfoProgress, still get separate instances. The only difference is that there is one such array per device. createProgress stays untouched, and so does the rule that a failed creation stores nothing and throws again next time.

The alternative would be to push address awareness down into every ConnProgress subclass, with each one keeping a map by address internally. That touches nine or so classes outside this file and repeats the same bookkeeping in each of them. It would also leave the dispatcher's cache misleading. Another option is to drop caching entirely and create a fresh handler per notification. That breaks every multi-packet exchange, because the progress between packets would be lost. Per-device caching in the dispatcher is the smallest change that gives each sensor its own state.

Per-device caching raises a lifetime question that the shared cache never had. Handlers now accumulate per address, and a device that goes away would otherwise keep its handlers, with their half-finished progress, for as long as the process lives. If it reconnects later and enters the same state, it would pick up that stale object. dispatchData already has a point where it decides a device is not tracked: when connectionStateMap has no entry, it calls ConnContext.setIndustrySensorDisConnect and returns. That is the natural place to drop the device's handler array as well. Beyond that, the connection manager knows better when a link ends. So I will expose a package-level method, releaseDevice, that removes the handlers for an address, uppercasing it the same way dispatchData does. It can then be wired into the disconnect path later. The address passed to releaseDevice has to be non-null. Like dispatchData, it does not guard against that.

For the outer map I will use a ConcurrentHashMap rather than a HashMap. GATT callbacks for different devices can arrive on different binder threads. The present SparseArray was only ever mutated when a new state was first seen, so races there were rare. With per-device entries, a put happens for every new device, which makes concurrent structural changes much more likely. A concurrent map keeps those inserts and removals safe. The inner SparseArray stays as it is, because callbacks for a single gatt are delivered in order and only that device's notifications touch it. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I will put them after the project imports.

Concrete values under the new lines: a notification from gatt address "aa:bb:cc:dd:ee:01" becomes the key "AA:BB:CC:DD:EE:01", exactly as before. If its state is STATE_GET_HT_HISTORY_DATA and this is the first notification from that device, an empty SparseArray is created and stored under that key, and a ReadHtHistoryDataProgress is created and stored in it. A notification from "AA:BB:CC:DD:EE:02" in the same state then finds no entry for its own address and gets a second, independent ReadHtHistoryDataProgress. Under the present lines it would have received the first one. If the state map later loses "AA:BB:CC:DD:EE:01", the next notification from it removes its handler array, marks it disconnected and drops the data. If it comes back and reaches the same state, it starts from a fresh handler.

Some behaviour does not change. The untracked branch still calls setIndustrySensorDisConnect and returns without dispatching. The IllegalArgumentException for states with no case, like STATE_CONNECTED, still propagates out of dispatchData, and nothing is cached for that state. The one caller, ConnIndustryManager, calls getInstance().dispatchData(gatt, characteristic) and needs nothing new. With a single connected device the observable behaviour is identical, apart from handlers being discarded when the device becomes untracked.

The comments need to follow the change. The file header currently says handlers are cached per state value and shared among devices. That becomes false, so it should describe caching per address and state, and name the two ways handlers are dropped. The field's doc comment should explain both keys. The existing comment about a throwing createProgress storing nothing remains accurate, since the put into the per-device array still happens only after creation succeeds. The empty per-device array stored before a throwing creation is harmless and gets reused.

A test should pin down a few things. Two gatts with different addresses in the same state must reach two distinct handler instances, while repeated notifications from one address in one state must reach the same instance. Addresses differing only in case must share handlers. A device whose state disappears from connectionStateMap must get a new handler when it is tracked again, and releaseDevice with a lowercase address must have the same effect. An unmapped state must still throw on every notification.

@@ -1,10 +1,11 @@
 /*
  * Routes each characteristic notification to a handler chosen by the sending device's current
  * connection state. dispatchData looks up the state in ConnContext.connectionStateMap by uppercase
- * address, then reuses or lazily creates a ConnProgress for that state and hands it the raw gatt
- * and characteristic. Handlers are cached per state value in the singleton, so one instance serves
- * every device in that state for the life of the process. Any fields a handler keeps are shared
- * among those devices.
+ * address, then reuses or lazily creates a ConnProgress for that device and state and hands it the
+ * raw gatt and characteristic. Handlers are cached per device address and state value in the
+ * singleton, so any fields a handler keeps belong to one device only. A device's handlers are
+ * dropped when a notification arrives while it is untracked, or when releaseDevice is called for
+ * its address.
  */
 package com.rennotia.industry.manager;
 
@@ -22,12 +23,16 @@
 import com.rennotia.industry.progress.ReadHtHistoryDataProgress;
 import com.rennotia.industry.progress.WillDisconnectProgress;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class NewProtocolNotifyDataDispatcher {
 
     /**
-     * Keyed by state value, so two states that map to the same class still get separate instances.
+     * Handlers of each device, keyed by uppercase address. Within a device they are keyed by state
+     * value, so two states that map to the same class still get separate instances.
      */
-    private SparseArray<ConnProgress> progressMap = new SparseArray<>();
+    private final Map<String, SparseArray<ConnProgress>> progressMaps = new ConcurrentHashMap<>();
 
     private ConnProgress createProgress(int state) {
         switch (state) {
@@ -70,13 +75,19 @@
         String mac = gatt.getDevice().getAddress().toUpperCase();
         Integer state = ConnContext.connectionStateMap.get(mac);
 
-        // With no recorded state the device is not tracked, so it is marked disconnected and the
-        // data is dropped.
+        // With no recorded state the device is not tracked, so its handlers are dropped, it is
+        // marked disconnected and the data is dropped.
         if (state == null) {
+            progressMaps.remove(mac);
             ConnContext.setIndustrySensorDisConnect(mac);
             return;
         }
 
+        SparseArray<ConnProgress> progressMap = progressMaps.get(mac);
+        if (progressMap == null) {
+            progressMap = new SparseArray<>();
+            progressMaps.put(mac, progressMap);
+        }
         ConnProgress progress = progressMap.get(state);
         if (progress == null) {
             // If createProgress throws, nothing is stored, so every later notification in that
@@ -87,6 +98,14 @@
         progress.handleData(gatt, characteristic);
     }
 
+    /**
+     * Drops every handler cached for the device, so its next notification starts from fresh
+     * handlers. The address is uppercased first, as in dispatchData.
+     */
+    final void releaseDevice(String mac) {
+        progressMaps.remove(mac.toUpperCase());
+    }
+
     private static class Holder {
 
         /**
